The main-screen tests treat a text as shown when the first view carrying it is visible. Two things go wrong. A ViewPager keeps the pages beside the current tab built and visible, only scrolled out of sight, so a class listed on the course tab satisfies a check that is meant for the learning or question-bank tab. And a hidden copy earlier in the view tree masks a visible one later. Text lookups should count only views a learner can actually see. A test should pin down that the tab beside the current one is not seen.

The helper `shown` idles the main looper and calls `find` on the decor view. `find` returns the first TextView in depth-first order whose whole text matches. Only after that does `shown` check `isShown()` on that single view and return it or null. The comment beside it says a match inside a hidden tab counts as absent, and every `await` and `assertNull` in the class that goes through `shown` relies on that.

That promise is weaker than the comment suggests. `isShown()` only checks that the view and its ancestors have VISIBLE set and are attached. A ViewPager keeps the pages next to the current item alive and laid out with VISIBLE visibility. It places them side by side and scrolls the current one into the window. So a TextView on the course page stays "shown" while the learner is on the learning or question-bank tab. In `learningTabShowsTheLearnersRecentStudy` the screen opens on item 0, and the course tab at index 1 is probably built beside it. If the watched class also appears in the course list, the await succeeds from the wrong tab. The learning tab could show nothing and the test would still pass.

The second flaw runs the other way. Because visibility is checked only after `find` has settled on the first match, a hidden copy earlier in the tree makes `shown` return null. This happens even when a visible copy sits further on. That can make an `await` spin until it times out, or make an `assertNull` pass for the wrong reason.

Both flaws come from the same place: visibility is a filter applied after the search rather than during it. So I make the condition part of the search. `find` gains a three-argument form with an `onScreen` flag. When the flag is set, a matching TextView only counts if a small predicate accepts it, and otherwise the walk goes on to later siblings. The predicate requires `isShown()` and a true result from `getGlobalVisibleRect(new Rect())`. That call walks up the parents, applies their scroll offsets and clips against their bounds, so it reports whether any part of the view falls inside the window. A page the pager has scrolled away lies wholly outside the pager's bounds and yields false. `shown` then simply returns `find(decor, text, true)`. This needs `android.graphics.Rect` imported.

I keep the two-argument `find` and have it delegate with the flag off. The popup lookups in the course-tab tests search the popup's content view, which has its own window, and they already rely on plain text matching. I don't want their meaning to change. I also considered pruning whole subtrees that are not VISIBLE. That fixes only the masking and does nothing for pager pages, which are VISIBLE. Another option was searching only inside the current page's fragment view. That would tie `shown` to ViewPager and fragments and would break lookups in the choice screen. The geometric check covers the choice screen and the tabs alike.

One consequence needs care. The on-screen test now depends on the pager's real scroll position. `anExamChosenInTheCourseTabReloadsBothShops` moves to the question-bank tab with `setCurrentItem(2)`. Once the pager has had its first layout, the one-argument form scrolls smoothly through a Scroller. That Scroller probably advances only as frames are drawn, which the test does not reliably drive. The pager could stay partly on the course page and the bank would never count as on screen. So the test switches with `setCurrentItem(2, false)`, which jumps straight to the item, as a user's completed swipe would. The tabs opened through `main(index)` are positioned before the first layout, so they start at the right offset without animation.

For a pinning check, that same test is the natural place. It has just awaited "施工管理基础班" on the course tab, so that text is certainly loaded on page 1. After the jump to item 2, page 1 is the neighbour the pager keeps built. With the current lines, `shown(main, "施工管理基础班")` would return the course row, because it is VISIBLE and attached, so an `assertNull` there would fail. With the new lines the row's global visible rect is empty, and `shown` returns null. So the assertion holds exactly when the helper honours what the learner sees. In the learning test I only adjust the comment: the await now has to be met by the learning tab itself.

Take `learningTabShowsTheLearnersRecentStudy` as an example, with the learning tab still loading and the course tab at index 1 already listing the watched class. Today `find` returns the course-page TextView and `isShown()` is true, so the await ends at once. Afterwards that TextView fails the visible-rect test, and the await keeps retrying until the learning tab's own row appears. Take a layout where a GONE row with the text precedes a visible one. Today `shown` returns null. Afterwards the walk skips the GONE row and returns the visible one.

Edge cases remain. A view partly scrolled into a RecyclerView still counts, because any visible part makes `getGlobalVisibleRect` true. That matches what a learner sees. Views on the current tab that have zero size, such as a collapsed container, yield an empty rect and count as absent, which is consistent with the old comment's intent. The `assertNull` checks on `shown` get looser, since "absent" now also covers scrolled-away pages. Only those `assertNull` checks are loosened.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -113,15 +114,20 @@
         return open(MainActivity.class, intent);
     }
 
-    /** The view showing exactly this text on the screen, once laid out; null while there is none. */
+    /**
+     * The view showing exactly this text within the visible part of the screen, once laid out;
+     * null while there is none.
+     */
     private static View shown(Activity screen, String text) {
         // Lets 20 ms of main-looper time pass first so posted layout and adapter work runs; since
         // await calls this repeatedly, it is also what moves queued main-thread callbacks forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View v = find(screen.getWindow().getDecorView(), text);
-        // A match inside a hidden tab or collapsed view counts as absent, so an assertNull on
-        // shown means nothing visible carries the text, not that no view has it.
-        return v != null && v.isShown() ? v : null;
+        // Only views actually on screen match: a match inside a hidden tab or collapsed view counts
+        // as absent, and so does one on a pager page kept beside the current tab, which is visible
+        // but scrolled out of the window. The condition is part of the search, so a hidden copy of
+        // the text earlier in the tree does not mask a visible one after it. An assertNull on shown
+        // means nothing on screen carries the text, not that no view has it.
+        return find(screen.getWindow().getDecorView(), text, true);
     }
 
     /**
@@ -130,13 +136,30 @@
      * popup's content view, which is outside the activity window.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return find(v, text, false);
+    }
+
+    /**
+     * Like find, but with onScreen set a matching TextView counts only if it is on screen, and the
+     * search goes on past one that is not.
+     */
+    private static View find(View v, String text, boolean onScreen) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!onScreen || onScreen(v)))
+            return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text, onScreen);
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Whether the view is shown and some part of it lies inside its window once the parents'
+     * scrolling and bounds are applied; a ViewPager page next to the current one fails this.
+     */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     private static void click(View v) {
@@ -208,6 +231,8 @@
         // screen opens.
         String course = db.course(watched.class_id).name, practised = practice.name;
         MainActivity main = main(0);
+        // The course tab beside the learning tab may list the same class; only the learning tab is
+        // on screen, so the texts must come from it.
         TestSupport.await(() -> shown(main, course) != null && shown(main, practised) != null);
         // Both empty placeholders stay hidden once the two sections have data.
         assertFalse(main.findViewById(R.id.ll_empty1).isShown());
@@ -229,12 +254,16 @@
         assertEquals("12", UserDaoHelper.getExamId());
         TestSupport.await(() -> shown(main, "施工管理基础班") != null);
         assertNull(shown(main, "建设工程经济精讲班"));
-        // the question-bank tab follows
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // the question-bank tab follows; the pager jumps without a smooth scroll, so the new tab is
+        // fully in the window once the call returns, as after a finished swipe
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         // Moving the pager to the question-bank tab shows that tab reloaded for exam 12 instead of
         // keeping the earlier exam's bank.
         TestSupport.await(() -> shown(main, "二建管理题库") != null);
         assertNull(shown(main, "一建经济题库"));
+        // The course tab stays built beside the current one with its class loaded, but it is
+        // scrolled out of the window, so its class does not count as shown.
+        assertNull(shown(main, "施工管理基础班"));
     }
 
     @Test
